The contact rows on the personal information page forget too much when the page redraws. A value the user has just typed into a row is overwritten with the previously loaded one whenever the rows are drawn again with unchanged data, and the next tap then offers the old text too. Every redraw also throws away all row views, even when the same fields come back. An edited value should stay on its row until a different value is loaded for that field, and a redraw of the same fields should refresh the existing rows.

The rows carry two pieces of state. Each row view has its item map as a tag, holding the title, the loaded value and the field name, and the model holds the unmasked value under that map's string form. `updateInfo` finds the row by field name, writes the new content to the model under the string form of the tag, and paints the masked text. It does nothing else with the content, so an edit lives only in that model entry and in the view.

The list version of `addUserInfo` then destroys both copies. It starts with `removeAllViews`, so the painted text goes, and for each new row it calls `setInfoMap` with the string form of the fresh item map and the loaded value. If the loaded data has not changed, the fresh map has the same content as the old tag, so its string form is the same key, and the edited value is replaced by the old one.

Take the email field with the loaded value a@example.com. The user types b@example.com, so `updateInfo` stores b@example.com and the row shows its masked form. If the rows are now drawn again from details that still say a@example.com, the present lines write a@example.com back under the same key and show it masked. A tap then hands a@example.com to `editInfo`. The user's text is gone with no message.

This is not an exotic sequence. `updateInfo` is what the page calls when the edit dialog is confirmed, and a slow server answer or a successful photo change probably brings the rows through `addUserInfo` again with the same details. Whether the model ever folds an edit into its detail info still has to be checked, but the rule I want is right in both cases.

The rule is that an edit wins over the exact value it was made against, and over nothing else. So for each edited field I remember two strings: the loaded value that was on the row, and the content the user typed. On a redraw I compare the newly loaded value with the remembered one. If they match, the load brings no news and the edit is shown. If they differ, the load has something newer, so the edit is dropped and the loaded value is shown.

With the same example, a redraw with a@example.com now keeps b@example.com on the row, in the real text and in the model, so a tap offers it again. A redraw with c@example.com shows c@example.com and forgets the edit. If the server has accepted the change and returns b@example.com, that also differs from the remembered a@example.com, so the edit is dropped and the row shows b@example.com as an ordinary loaded value.

I considered putting the edited text into the item map itself. That would change the map's string form, which is the model key, and it would lose the loaded value that I need for the comparison. Leaving `KEY_INFO` as the loaded value keeps the key scheme as it stands, and `editInfo` still receives the same kind of map alongside the current value, exactly as it does after an edit today. Reading the old value back from the model before overwriting it is not enough either, because a stored string does not say whether it was typed or loaded.

Missing values need care. `getItemMap` copies whatever the data holds for a field, so an absent field gives null while an empty one gives an empty string. `TextUtils.equals` treats those as different, and an edit to a blank field would vanish if the cached details lacked the key and the server sent it empty. I therefore treat null and empty as the same value in this comparison. Typing the loaded value back in is also handled: it removes the remembered edit, since nothing differs any more.

Rows without data have no `KEY_TAG`. No edit can be remembered under such a row, because `updateInfo` rejects an empty type and never matches an absent tag. If the rows are drawn without data in between, they show their empty value as they do today, and the remembered edit waits for the next draw that names the field.

The second half is the views. The map version of `addUserInfo` always describes the same four fields in the same order, so a redraw normally inflates four layouts to replace four identical ones. I compare the existing children with the new list: same count, and the same title and field name at every position. When that holds I rebind each row in place. Otherwise I clear the container and build the rows as before.

Rebinding only has to touch what depends on the item: the tag, the title, the value and the model entry. The top, middle and bottom lines depend on position and row count, which the comparison has already fixed. The drawable and its padding are set when the row is built, and `updateInfo` already changes the text without setting them again. The click listener reads the tag when it fires, so a rebound row opens with its current item rather than the one it was built with.

The comparison looks at children of a container that I should not assume to be all mine. A child with no tag, or with a tag that is not a map, counts as a mismatch and leads to the full rebuild, which removes it just as `removeAllViews` does now. An empty list over existing rows also mismatches on count and clears them.

There are limits I accept. Edits are remembered in memory by this presenter and go away with it, and nothing new is sent to the server. If a load briefly brings an older, different value before the current one, the edit is dropped at the first of the two. Keeping it would risk an outdated edit reappearing later, which seems worse to me than losing it in that order of events.

Tests should pin down the four outcomes of a redraw after an edit: same loaded value keeps the edit in the row and in what a click passes on, a different loaded value replaces it, null followed by empty keeps it, and retyping the loaded value leaves nothing behind. For the views, drawing the same fields twice should leave the same child instances with updated tags, while a changed title, field name or row count should give new ones. A list with a single row should still get both its top and bottom lines.

@@ -4,7 +4,9 @@
  * a server fetch is scheduled 200 ms later on a `Handler`, and it redraws the header and details.
  * Contact fields become rows in a `LinearLayout`. Each row is tagged with its item map and shows a
  * masked value, while the unmasked value is kept in the model under the map's string form. Row
- * clicks and `updateInfo` both find values through that tag. Photo updates, logout with an
+ * clicks and `updateInfo` both find values through that tag. Redrawing the same fields rebinds the
+ * existing rows, and an edited value stays until a different value is loaded for its field. Photo
+ * updates, logout with an
  * optional push unbind, and `onDestroy` cleanup are also handled here, and `onDestroy` cancels
  * pending handler work before nulling the view and control.
  */
@@ -61,6 +63,11 @@
     private Handler mHandler;
     private final IPersonalInfo.IModel model;
     private ICommonInfoProvider mCommonInfoProvider;
+    /**
+     * Values typed by the user, by field key. An entry is dropped once a different value is loaded
+     * for its field.
+     */
+    private final Map<String, FieldEdit> mFieldEdits = new HashMap<>();
 
     private long startTime = 0;
     private long endTime = 0;
@@ -169,9 +176,9 @@
 
     @Override
     public void addUserInfo(LinearLayout ll_content, Map<String, String> data) {
-        // Builds four rows in a fixed order: office phone, short number, home phone and email,
-        // each read from `data` under its field key. Nothing is built once `pageControl` has been
-        // cleared.
+        // Describes four rows in a fixed order: office phone, short number, home phone and email,
+        // each read from `data` under its field key. The fixed order lets a redraw reuse the rows.
+        // Nothing is drawn once `pageControl` has been cleared.
         List<Map<String, String>> info = new ArrayList<>();
         if (pageControl != null) {
             info.add(getItemMap(pageControl.getContext().getString(R.string.contact_office_num), data, "telephoneoffice"));
@@ -244,21 +251,40 @@
             return;
         }
         for (int i = 0; i < ll_content.getChildCount(); i++) {
-            // Tags are the item maps that `addUserInfo` set on each row; the cast depends on that.
-            Object keyObj = ll_content.getChildAt(i).getTag();
-            if (keyObj != null
-                    && TextUtils.equals(type, ((Map<String, String>) keyObj).get(KEY_TAG))) {
-                SafeDrawableText tv_value = ll_content.getChildAt(i).findViewById(R.id.tv_value);
-                // Keyed by the tag map's `toString`, the same key `addUserInfo` stored under, so a
+            View row = ll_content.getChildAt(i);
+            Map<String, String> item = getRowItem(row);
+            if (item != null && TextUtils.equals(type, item.get(KEY_TAG))) {
+                // The tag map still holds the loaded value, which the edit is remembered against.
+                rememberEdit(type, item.get(KEY_INFO), content);
+                // Keyed by the tag map's `toString`, the same key `bindRow` stored under, so a
                 // later click reads this new value.
-                model.setInfoMap(String.valueOf(keyObj), content);
-                // The real text keeps the unmasked content, while the visible text is masked.
-                tv_value.setRealText(content);
-                tv_value.setText(maskInfo(content));
+                model.setInfoMap(String.valueOf(item), content);
+                showValue(row, content);
                 // Only the first matching row is updated.
                 break;
             }
         }
+    }
+
+    /**
+     * Remembers what the user typed for a field, together with the loaded value it replaces.
+     */
+    private void rememberEdit(String type, String loadedValue, String content) {
+        if (isSameValue(loadedValue, content)) {
+            // Typing the loaded value back leaves nothing to keep.
+            mFieldEdits.remove(type);
+        } else {
+            mFieldEdits.put(type, new FieldEdit(loadedValue, content));
+        }
+    }
+
+    /**
+     * Shows a value in a row: the real text keeps it unmasked, while the visible text is masked.
+     */
+    private void showValue(View row, String value) {
+        SafeDrawableText tv_value = row.findViewById(R.id.tv_value);
+        tv_value.setRealText(value);
+        tv_value.setText(maskInfo(value));
     }
 
     /**
@@ -278,20 +304,26 @@
      * 填充个人信息内容
      */
     public void addUserInfo(LinearLayout ll_content, List<Map<String, String>> data) {
-        // Existing rows are removed first, so repeated calls replace the rows instead of appending
-        // to them.
-        ll_content.removeAllViews();
+        // Rows that already show the same fields are rebound in place. Otherwise the existing rows
+        // are removed first, so repeated calls never append to them.
+        boolean reuseRows = hasSameRows(ll_content, data);
+        if (!reuseRows) {
+            ll_content.removeAllViews();
+        }
         LayoutInflater inflater = LayoutInflater.from(pageControl.getContext());
         View view = null;
         for (int i = 0; i < data.size(); i++) {
-            final String title = data.get(i).get(KEY_TITLE);
+            final Map<String, String> item = data.get(i);
+            if (reuseRows) {
+                bindRow(ll_content.getChildAt(i), item);
+                continue;
+            }
             view = inflater.inflate(R.layout.wpl_textinfo_signline_adapter, null);
 
             View toplien = view.findViewById(R.id.toplien);
             View middlelien = view.findViewById(R.id.middlelien);
             View bottomlien = view.findViewById(R.id.bottomlien);
 
-            TextView tv_title = view.findViewById(R.id.tv_title);
             SafeDrawableText tv_value = view.findViewById(R.id.tv_value);
             // The first row shows the top line, the other rows show the middle line, and the last
             // row also shows the bottom line. With four rows, row 0 gets the top line, rows 1 to 3
@@ -306,19 +338,12 @@
                 bottomlien.setVisibility(View.VISIBLE);
             }
 
-            String info = data.get(i).get(KEY_INFO);
-            view.setTag(data.get(i));
-            tv_title.setText(title);
-            tv_value.setRealText(info);
-            tv_value.setText(maskInfo(info));
+            bindRow(view, item);
             tv_value.setDrawable(R.mipmap.contacts_btn_next, 3, -1, -1);
             // The 10 dp padding is converted to pixels for the current screen density.
             tv_value.setCompoundDrawablePadding(DensityUtil.dip2px(pageControl.getContext(), 10));
 
-            // Stores the original value under the map's string form; the click handler below reads
-            // it back with the same key.
-            model.setInfoMap(String.valueOf(data.get(i)), info);
-
+            // The tag is read at click time, so a rebound row opens with its current item.
             view.setOnClickListener(v -> {
                 // Clicks are ignored until the model holds detail info.
                 if (model.getUserDetailInfo() == null || v.getTag() == null) {
@@ -331,6 +356,72 @@
 
             ll_content.addView(view);
         }
+    }
+
+    /**
+     * Whether the container already holds exactly the rows that `data` describes, in that order.
+     */
+    private boolean hasSameRows(LinearLayout ll_content, List<Map<String, String>> data) {
+        if (ll_content.getChildCount() != data.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Map<String, String> shown = getRowItem(ll_content.getChildAt(i));
+            Map<String, String> item = data.get(i);
+            if (shown == null
+                    || !TextUtils.equals(shown.get(KEY_TITLE), item.get(KEY_TITLE))
+                    || !TextUtils.equals(shown.get(KEY_TAG), item.get(KEY_TAG))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the item map that `bindRow` set as the row's tag, or null for any other view.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> getRowItem(View row) {
+        Object tag = row.getTag();
+        return tag instanceof Map ? (Map<String, String>) tag : null;
+    }
+
+    /**
+     * Puts an item into a new or reused row.
+     */
+    private void bindRow(View row, Map<String, String> item) {
+        String info = resolveValue(item);
+        row.setTag(item);
+        TextView tv_title = row.findViewById(R.id.tv_title);
+        tv_title.setText(item.get(KEY_TITLE));
+        showValue(row, info);
+        // Stores the unmasked value under the map's string form; the row's click handler reads it
+        // back with the same key.
+        model.setInfoMap(String.valueOf(item), info);
+    }
+
+    /**
+     * Picks the edited value while the loaded one is still what the user edited, and the loaded
+     * value otherwise.
+     */
+    private String resolveValue(Map<String, String> item) {
+        String type = item.get(KEY_TAG);
+        String loadedValue = item.get(KEY_INFO);
+        FieldEdit edit = mFieldEdits.get(type);
+        if (edit == null) {
+            return loadedValue;
+        }
+        if (isSameValue(edit.loadedValue, loadedValue)) {
+            return edit.editedValue;
+        }
+        // A different value has been loaded since the edit, so the edit is outdated.
+        mFieldEdits.remove(type);
+        return loadedValue;
+    }
+
+    private boolean isSameValue(String first, String second) {
+        // A missing field and an empty one look the same on the page.
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : TextUtils.equals(first, second);
     }
 
     public Map<String, String> getItemMap(String title, Map<String, String> data, String innerType) {
@@ -361,4 +452,17 @@
             return info;
         }
     }
+
+    /**
+     * A value typed by the user and the loaded value it was typed over.
+     */
+    private static class FieldEdit {
+        final String loadedValue;
+        final String editedValue;
+
+        FieldEdit(String loadedValue, String editedValue) {
+            this.loadedValue = loadedValue;
+            this.editedValue = editedValue;
+        }
+    }
 }
